Handing the goods list the same goods again, for example after a check mark, a price or a sale status has changed, currently refreshes every row from scratch and loads every visible picture again. This is wasted work on a scale's screen and can make the pictures flicker.

When the goods and their order are unchanged, the rows should stay in place and show the current data, and a picture should be loaded again only if it is different, newly available, gone or rewritten. A list with other goods or another order should refresh fully, as today. Existing callers must keep working unmodified.

Today `updateData` does three things: it clears `list`, adds whatever came in, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again in full. It makes no difference whether the caller brings a new page or the same goods with one flag flipped.

The full bind is where the cost lies. Setting the name, PLU, price and status on a few text views is cheap. The picture part, however, resolves the local path, checks that the file exists and then always calls `ivPhoto.load`, either with the path or with the placeholder icon. Nothing records what the image view already shows, so an identical picture is requested again on every refresh. Whether that is visible as a flicker depends on the `load` extension, but it probably is, because a placeholder is passed along with each path.

This matters because of how the adapter is used. `CommodityManagementActivity` calls `updateData` from several places with the data of the current page, often sorted by `plu`. Some of those calls probably hand over the goods already on screen. In that case the right result is the same rows with fresh values, not a rebuilt list.

Two things are needed: a way for `updateData` to say that these are the same goods, and a way for a row to know which picture it holds. For the first I use a change payload. `notifyItemRangeChanged` with a payload lets the RecyclerView keep the bound holder and call the three-argument `onBindViewHolder`. The payload also matters for appearance, because the default item animator reuses the holder when a payload is present, whereas a change notification without one can cross-fade two holders.

For the second I store the picture on `ResultHolder` as `shownImage`. A list of picture states kept by position in the adapter would be the other option, but holders are recycled and positions shift, so such a list could disagree with the views. A field on the holder travels with the view it describes. It is written in `bindImage` right after each `load` call, so it always names the last picture requested for that view.

The obvious alternative is `DiffUtil`, and I decide against it for two reasons. First, `list` holds the caller's own objects. If the caller flips a flag on an item and passes the same object back, the old and the new entry are one object, and a comparison finds no difference unless I also keep a snapshot of every displayed value. Second, inserts and moves would bring animations and a different scroll anchor, which nobody asks for here.

So the comparison in `isSameGoods` stays deliberately narrow: the list is not empty, the sizes match, and the `plu` at every position is equal. If that holds, all positions are notified with `PAYLOAD_SAME_GOODS`, and each visible row has its texts and check box set again. I do not try to work out which rows changed, because a missed change would leave a stale row while setting the texts again costs little. Rebinding every row also attaches the listeners to the new item objects, so a tap never reaches an object the caller has replaced.

Take three visible goods with PLUs "1", "2" and "3", each with an unchanged picture file, and suppose the check flag of "2" is set before `updateData` receives them again. Under the present lines `notifyDataSetChanged()` runs and the three binds make three `load` calls. Under the new lines `notifyItemRangeChanged(0, 3, PAYLOAD_SAME_GOODS)` runs, the three rows are bound with `reuseImage` true, the box of "2" becomes checked, and `load` is not called at all. If the incoming PLUs are "4", "5" and "6" instead, `isSameGoods` returns false and the full refresh runs as it does now.

Pictures need more than a comparison of paths. A file can be written again under the same name, so `LocalImage` also carries the modification time and the length. If a goods picture of 2000 bytes is replaced by one of 3000 bytes at the same path, the two `LocalImage` values differ and the picture is loaded again. A picture that was missing and has since arrived goes from null to a value, and a deleted one goes from a value to null. Both cases lead to a `load` call, the second one with the placeholder icon.

The three placeholder cases keep their meaning: no image name, an empty local path, or a path whose file is missing. They now meet in `findLocalImage`, which returns null for each of them, so `bindImage` has one placeholder branch instead of three identical ones. The resource and the `Int.invalid` argument stay as they are. The price is two extra file attribute reads for each visible row with a picture, which is small next to loading the image.

A full bind must never skip the picture. A holder fresh from `onCreateViewHolder` has `shownImage` null although nothing has been loaded into it, and null also stands for the placeholder. This is safe because the RecyclerView passes an empty payload list for a newly created or recycled holder, and then the superclass method leads to the two-argument bind with `reuseImage` false. The same path is taken when a full refresh is still pending or when a payload other than ours is present.

One limit remains. If a load fails although the file exists, the holder still counts that picture as shown, so a same-goods update does not retry it until the file changes or the row gets a full bind. I accept that, since I see no success signal from `load` in the way it is used here. A data observer that reacts only to `onChanged` would also no longer hear about same-goods updates; whether one is registered on this adapter still has to be checked.

Compatibility is simple. The signature of `updateData` is unchanged, and null still clears the list, because it becomes an empty list that cannot count as the same goods unless the sizes match, and an empty current list is excluded explicitly. The class comment says that `updateData` refreshes every row, which stops being true, so it has to change together with the comment on the method.

A test should pin down the notifications first, with a recording observer: the same PLUs in the same order give one range change covering the whole list, while a reordered, shorter, longer or null list gives a full change. A second group should bind a holder fully and then with the payload, checking that an unchanged picture is not loaded, that a rewritten, new or deleted file is, and that the check box follows an item changed in place. The last case should pass new item objects with equal PLUs and confirm that a tap on the box toggles the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows YoYoItemInfo goods in a RecyclerView, with name, PLU, image, price, sale status, a learn
  * button and a selection checkbox in each row. Items arrive through the constructor or updateData,
- * which replace the internal list and refresh every row, and onBindViewHolder reads them by
- * position. Selection is stored on each item and reported to the callback set through
+ * which replace the internal list, and binding reads them by position. updateData refreshes every
+ * row, except that the same goods in the same order keep their rows and any picture that has not
+ * changed. Selection is stored on each item and reported to the callback set through
  * setOnChangeListener; clicks made before a callback is set are not reported. The learn button
  * opens LearnActivity in learn mode for that row's item, using the adapter's context.
  */
@@ -35,6 +36,8 @@
 import com.vallaria.yoyodata.sealeds.ItemInfoLockStatusSealed
 import com.vallaria.yoyodata.sealeds.ItemInfoSaleStatusSealed
 
+import java.io.File
+
 @Deprecated("该适配器已被废弃，后续可能会被删除")
 class GoodsAdapter(
     private val context: Context,
@@ -52,6 +55,13 @@
      */
     private var stateChangeListener: ((currentCheckItemHasSelected: Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Marks a row that still shows the same goods, so its picture may be kept.
+         */
+        private val PAYLOAD_SAME_GOODS = Any()
+    }
+
     init {
         data?.let(list::addAll)
         notifyDataSetChanged()
@@ -65,40 +75,34 @@
     }
 
     override fun onBindViewHolder(resultHolder: ResultHolder, i: Int) {
+        bindRow(resultHolder, i, reuseImage = false)
+    }
+
+    override fun onBindViewHolder(
+        resultHolder: ResultHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive with no payload and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_GOODS }) {
+            bindRow(resultHolder, i, reuseImage = true)
+        } else {
+            super.onBindViewHolder(resultHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole row. With reuseImage the picture is loaded only if it differs from the one
+     * the holder already shows.
+     */
+    private fun bindRow(resultHolder: ResultHolder, i: Int, reuseImage: Boolean) {
         // Out-of-range positions leave the holder as it was instead of throwing.
         if (list.isEmpty() || list.size <= i) {
             return
         }
         val itemInfo = list.getOrNull(i) ?: return
         resultHolder.tvName.text = itemInfo.itemName
-        // Every path without a local file that exists ends on the placeholder icon: no image name,
-        // an empty local path, or a path whose file is missing.
-        if (itemInfo.tupian.isNullOrEmpty()) {
-            resultHolder.ivPhoto.load(
-                R.mipmap.sdk_yoyo_icon_yoyo11,
-                Int.invalid
-            )
-        } else {
-            val localImageUrl = YoyoFileUtils.getLocalImageUrl(itemInfo.tupian.orEmpty)
-            if (localImageUrl.isNotEmpty()) {
-                if (FileUtils.isFileExists(localImageUrl)) {
-                    resultHolder.ivPhoto.load(
-                        localImageUrl,
-                        R.mipmap.sdk_yoyo_icon_yoyo11
-                    )
-                } else {
-                    resultHolder.ivPhoto.load(
-                        R.mipmap.sdk_yoyo_icon_yoyo11,
-                        Int.invalid
-                    )
-                }
-            } else {
-                resultHolder.ivPhoto.load(
-                    R.mipmap.sdk_yoyo_icon_yoyo11,
-                    Int.invalid
-                )
-            }
-        }
+        bindImage(resultHolder, itemInfo, reuseImage)
         resultHolder.tvPlu.text = itemInfo.plu
         // Both branches compute the same price and differ only in the unit label: the scale's unit
         // for weighed goods, a per-piece label otherwise.
@@ -163,6 +167,45 @@
         resultHolder.ivCheck.isChecked = itemInfo.isCheck()
     }
 
+    private fun bindImage(
+        resultHolder: ResultHolder,
+        itemInfo: YoYoItemInfo,
+        reuseImage: Boolean
+    ) {
+        val image = findLocalImage(itemInfo)
+        if (reuseImage && resultHolder.shownImage == image) {
+            return
+        }
+        if (image == null) {
+            resultHolder.ivPhoto.load(
+                R.mipmap.sdk_yoyo_icon_yoyo11,
+                Int.invalid
+            )
+        } else {
+            resultHolder.ivPhoto.load(
+                image.path,
+                R.mipmap.sdk_yoyo_icon_yoyo11
+            )
+        }
+        resultHolder.shownImage = image
+    }
+
+    /**
+     * Returns null when the placeholder icon has to be shown: no image name, an empty local path,
+     * or a path whose file is missing.
+     */
+    private fun findLocalImage(itemInfo: YoYoItemInfo): LocalImage? {
+        if (itemInfo.tupian.isNullOrEmpty()) {
+            return null
+        }
+        val localImageUrl = YoyoFileUtils.getLocalImageUrl(itemInfo.tupian.orEmpty)
+        if (localImageUrl.isEmpty() || !FileUtils.isFileExists(localImageUrl)) {
+            return null
+        }
+        val file = File(localImageUrl)
+        return LocalImage(localImageUrl, file.lastModified(), file.length())
+    }
+
     private fun priceFormat(price: Int): String {
         return "${price / 100}.${price % 100}"
     }
@@ -172,12 +215,27 @@
     }
 
     /**
-     * Passing null clears the list and empties the view.
+     * Passing null clears the list and empties the view. The same goods in the same order keep
+     * their rows and load only pictures that changed; any other list refreshes every row.
      */
     fun updateData(data: List<YoYoItemInfo>?) {
+        val newItems = data ?: emptyList()
+        val sameGoods = isSameGoods(newItems)
         this.list.clear()
-        data?.let(list::addAll)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        if (sameGoods) {
+            // Every row is bound again, because the caller may have changed the items in place
+            // and the click listeners have to point at the new objects.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SAME_GOODS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSameGoods(newItems: List<YoYoItemInfo>): Boolean {
+        return list.isNotEmpty() &&
+                list.size == newItems.size &&
+                list.indices.all { list[it].plu == newItems[it].plu }
     }
 
     /**
@@ -186,6 +244,16 @@
     fun setOnChangeListener(listener: ((currentCheckItemHasSelected: Boolean) -> Unit)) {
         this.stateChangeListener = listener
     }
+
+    /**
+     * Time and length are part of the comparison, so a file rewritten under the same path counts
+     * as a different picture.
+     */
+    internal data class LocalImage(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
 
     class ResultHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -197,6 +265,11 @@
         var tvStudyStatus: TextView
         var ivPhoto: ImageView
         var tvStartStudy: TextView
+
+        /**
+         * The picture last loaded into ivPhoto; after a bind, null means the placeholder icon.
+         */
+        internal var shownImage: LocalImage? = null
 
         /**
          * Views are looked up once per holder, so binding only assigns values.
